The projectile tests leave gaps that a new throwable or a regression could slip through. The spawn-packet check runs only over a hand-written map of four throwables, so a throwable added later is never rebuilt on the client side, and nothing fails. The landing check ticks only once in flight. The hit check starts only from a count of 2 and uses a single projectile. Failures also never say which throwable broke. I want every fired throwable covered, and stronger landing and hit checks that name the failing item.

The spawn test builds a `Map.of` from four throwables to the item each projectile should show, and calls `forEach` on that literal. The other two tests loop over `throwables()` from the base class, which is probably the mod's real list of throwable items. So the two parts of the class have two sources of truth. If a fifth throwable is registered and `throwables()` returns it, the landing and hit tests pick it up. The spawn test still checks only the four keys it lists and passes, so `customClientSpawn` for the new projectile is never tried. That is the biggest gap, because rebuilding from the packet is what a client needs to see the projectile at all.

I want the map to stay the place that says which item is shown, since that knowledge is specific to each throwable, like the warped nylium one showing itself. So I keep the map, bind it to a local `Map<Item, Item> shownItems`, and check it against `throwables()`. Every fired item must be a key, with a message naming the item. The key set must also equal the set of fired items, so a stale entry for a throwable the mod no longer fires fails too. I could build the map from `throwables()` instead, but the shown item cannot be derived from the throwable, so the check has to compare the two. Collecting into a `HashSet` works whether `throwables()` is an array or an `Iterable`, because both work in a for-each loop. That needs `HashSet` and `Set` imports from the standard library.

Take an example. Suppose `throwables()` returns the four items here plus a fifth. Today the spawn test passes and the fifth is never rebuilt. With the new check, `assertTrue(shownItems.containsKey(item), ...)` fails on the fifth and names it. If it returns exactly these four, both checks pass and the `forEach` runs as it does now. The three assertions inside the lambda stay the same: class, entity type and shown item. They only gain a message naming the throwable. The lambda body moves two tabs left because it now hangs off `shownItems` rather than a continued expression.

The landing test ticks once while flying, asserts `field_70128_L` is false, then calls `land()`, ticks, and asserts true. A single flying tick is a thin base for the claim that landing is what sets the flag. A projectile that removed itself on its second or third tick would pass. I turn the flying part into a short loop of three ticks with an assertion after each one, and the message gives the item and the tick index. After landing, I add one more tick and check that `field_70128_L` is still true. A removed projectile must not come back. I keep the order of `land()` and then a tick, since the present test shows removal is expected after that tick. I do not assert anything between `land()` and the tick, because the existing lines do not say whether `land()` alone sets the flag.

I do not want many flying ticks. The world behind `thrown` is probably a bare test world. With a long run the projectile might fall far enough for gravity or collision to matter, and then the test would measure the environment rather than the projectile. Three ticks extends the present single tick without leaning on that.

The hit test sets the count to 2 with `func_85034_r`, hits, and expects 2 from `func_85035_bI`. A starting value of 2 cannot tell a working hit from code that, say, clamps the count at 2 or sets it to 2. From 0, the ordinary case for a fresh mob, the present test says nothing. I loop over starting counts 0, 1 and 2 with a fresh projectile and target for each, and expect the count unchanged each time. For example, from 0 a hit that wrongly adds a stuck arrow now fails with "expected 0 but was 1". Before, the 0 case was never run.

I also add a separate case where two projectiles of the same throwable hit one target, starting at 2, and the count must still be 2. This checks that no effect builds up across hits on the same entity. Both projectiles come from `thrown(item)`. The second target-building line is shared through the first projectile's `field_70170_p`, as the existing test does. Whether `hit` cares which world the second projectile lives in still has to be checked, but `hit` probably drives the entity impact directly.

The header comment states what the class guarantees, so I extend it. Every throwable must be covered by the spawn check, and the hit count must stay unchanged whatever it started at and however many projectiles hit. No check is dropped or loosened. Each existing assertion remains with the same expected values and only gains a failure message. Test names stay the same, and one test is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the projectiles that the throwable items fire. A client must be able to rebuild one from
- * its spawn packet and show the right item. field_70128_L must turn true only after it has landed.
- * A hit must leave the target's func_85035_bI count unchanged.
+ * its spawn packet and show the right item, and every throwable must be covered by that check.
+ * field_70128_L must turn true only after it has landed, and stay true. A hit must leave the
+ * target's func_85035_bI count unchanged, whatever it was before and however many projectiles hit.
  */
 package net.mcreator.alexisstairs;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,45 +37,75 @@
 	void theClientBuildsItFromItsSpawnPacketAndShowsItsItem() {
 		// Maps each throwable to the item its projectile should show. The warped nylium throwable
 		// shows itself, as no warped nylium block is among the mod's stairs.
-		Map.of(DirtStairThrowableItem.block, DirtStairBlock.block.func_199767_j(), EndStoneStairThrowableItem.block, EndStoneStairBlock.block.func_199767_j(),
-				StoneStairThrowableItem.block, StoneStairBlock.block.func_199767_j(), WarpedNyliumStairsThrowableItem.block, WarpedNyliumStairsThrowableItem.block)
-				.forEach((throwable, shown) -> {
-					AbstractArrowEntity thrown = thrown(throwable);
-					FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) thrown.func_213297_N();
-					// new World(true) is a client world, so the copy is built on the client side
-					// from the packet alone.
-					Entity built = packet.type.customClientSpawn(packet, new World(true));
-					assertSame(thrown.getClass(), built.getClass());
-					assertSame(thrown.getType(), built.getType());
-					assertSame(shown, ((IRendersAsItem) built).func_184543_l().getItem());
-				});
+		Map<Item, Item> shownItems = Map.of(DirtStairThrowableItem.block, DirtStairBlock.block.func_199767_j(), EndStoneStairThrowableItem.block,
+				EndStoneStairBlock.block.func_199767_j(), StoneStairThrowableItem.block, StoneStairBlock.block.func_199767_j(),
+				WarpedNyliumStairsThrowableItem.block, WarpedNyliumStairsThrowableItem.block);
+		// Every throwable the mod fires must be in the map, or a new one would never be rebuilt from
+		// its packet here, and the map must hold nothing that is not fired.
+		Set<Item> fired = new HashSet<>();
+		for (Item item : throwables()) {
+			assertTrue(shownItems.containsKey(item), "no item to show is given for " + item);
+			fired.add(item);
+		}
+		assertEquals(shownItems.keySet(), fired);
+		shownItems.forEach((throwable, shown) -> {
+			AbstractArrowEntity thrown = thrown(throwable);
+			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) thrown.func_213297_N();
+			// new World(true) is a client world, so the copy is built on the client side
+			// from the packet alone.
+			Entity built = packet.type.customClientSpawn(packet, new World(true));
+			assertSame(thrown.getClass(), built.getClass(), "wrong class rebuilt for " + throwable);
+			assertSame(thrown.getType(), built.getType(), "wrong type rebuilt for " + throwable);
+			assertSame(shown, ((IRendersAsItem) built).func_184543_l().getItem(), "wrong item shown for " + throwable);
+		});
 	}
 
 	@Test
 	void itIsRemovedOnceInTheGround() {
 		for (Item item : throwables()) {
 			AbstractArrowEntity arrow = thrown(item);
-			// One call while the projectile is still flying must leave field_70128_L false, so the
-			// check after land() shows that landing is what sets it.
-			arrow.func_70071_h_();
-			assertFalse(arrow.field_70128_L);
+			// Each of a few calls while the projectile is still flying must leave field_70128_L
+			// false, so the check after land() shows that landing is what sets it.
+			for (int tick = 0; tick < 3; tick++) {
+				arrow.func_70071_h_();
+				assertFalse(arrow.field_70128_L, item + " was removed while flying, at tick " + tick);
+			}
 			arrow.land();
 			arrow.func_70071_h_();
-			assertTrue(arrow.field_70128_L);
+			assertTrue(arrow.field_70128_L, item + " was not removed once in the ground");
+			// A further call must not bring it back.
+			arrow.func_70071_h_();
+			assertTrue(arrow.field_70128_L, item + " came back after being removed");
 		}
 	}
 
 	@Test
 	void aHitLeavesNoArrowStuckInTheEntity() {
 		for (Item item : throwables()) {
-			AbstractArrowEntity arrow = thrown(item);
-			LivingEntity target = new LivingEntity(null, arrow.field_70170_p) {
+			// Starts from no stuck arrows as well as from some. The count must read the same after
+			// the hit as before it, so the hit adds nothing in any case.
+			for (int before : new int[] { 0, 1, 2 }) {
+				AbstractArrowEntity arrow = thrown(item);
+				LivingEntity target = new LivingEntity(null, arrow.field_70170_p) {
+				};
+				target.func_85034_r(before);
+				arrow.hit(target);
+				assertEquals(before, target.func_85035_bI(), item + " changed the count from " + before);
+			}
+		}
+	}
+
+	@Test
+	void repeatedHitsLeaveNoArrowStuckInTheEntity() {
+		for (Item item : throwables()) {
+			AbstractArrowEntity first = thrown(item);
+			LivingEntity target = new LivingEntity(null, first.field_70170_p) {
 			};
-			// Sets the count to 2 before the hit. It must still read 2 afterwards, so the hit adds
-			// nothing.
 			target.func_85034_r(2);
-			arrow.hit(target);
-			assertEquals(2, target.func_85035_bI());
+			first.hit(target);
+			// A second projectile hitting the same target must add nothing either.
+			thrown(item).hit(target);
+			assertEquals(2, target.func_85035_bI(), item + " changed the count over two hits");
 		}
 	}
 }
